Storing an event always inserts a new database row, so reading the same log twice leaves two rows for every event. Callers need a way to store an event only when the database does not already hold it, for one event or a whole log at once, all or nothing, and to ask which rows already stand for an event. Two events are the same when they compare equal and share entry time and live date. If the new reading knows a system type or header offset that the stored row lacks, the row should gain it. Failure must be visible to the caller. Plain saving stays as it is.

The present `save` calls `session.save` on the object without looking at what the table already contains. The id comes from the database on insert, so nothing about the event itself stops a second row. If a log is read on Monday and again on Tuesday, each entry that appears in both readings ends up stored twice, and nothing here can tell the two rows apart as one event or bring them together.

The class already has an opinion on when two events are the same. `equals` treats a system type or header offset of 0 as unknown and lets it match anything, so 0 against 5 passes while 3 against 5 fails. That rule exists only in memory, though. What I want is for the database side to apply the same rule, and not to invent a second one beside it.

Reusing `equals` alone would be dangerous, however. It does not weigh the entry time, which is harmless when comparing two descriptors in hand but not when deciding whether to keep a row. A disk warning with the same text, length and computer on two different days would count as one event, and the second would silently vanish. So a stored row must also carry the same entry calendar and the same live date before it is a candidate. I include the live date because live events probably do not always have a calendar, and two missing calendars would otherwise look like agreement.

I split the work between the database and Java. The criteria query narrows on operating system type, length, calendar and live date, and on the offset when this event uses one. Every row that comes back is then put through `equals`, which still makes the final decision. The description and computer name go through a comparison helper whose treatment of null I would have to check, so I would rather not imitate it in SQL. An overly narrow guess there would bring the duplicates back.

For the two fields where 0 means unknown, the query asks for rows holding either 0 or this event's value, and asks nothing at all when this event does not know the value itself. To keep that in step with `equals`, I move the test into `known` and `conflicts` and let both comparisons in `equals` call `conflicts`. The condition is the same three-part one as now, so the answers do not change for the descriptor class, which compares its common fields through this method.

Take a stored row with osType 2, length 120, sysType 0 and hdrOffset 64, and a new reading of the same entry with sysType 5 and everything else alike. Today `save` inserts a second row, leaving one with 0 and one with 5. With `saveOnce`, the query accepts sysType 0 or 5, `conflicts(5, 0)` is false because 0 is not known, and the row matches. `fillUnknown` then sets its sysType to 5, and Hibernate writes that change out when the transaction commits. One row remains, and it knows more than before.

Now let the stored row have sysType 3 instead. `conflicts(3, 5)` is true in either order, and the query does not even fetch the row, since 3 is neither 0 nor 5. The event is inserted as new. That is the right result, because two known values that differ mean two different events.

More than one row can match, since tables filled by plain saving may already hold such pairs. Suppose rows with sysType 0 and 5 are both there and a reading with 5 arrives. Taking the lowest id would fill the 0 row with 5 and create an exact duplicate. `closestOf` therefore prefers a row whose two values are identical to this event's, and only falls back to the oldest row when there is none. The query sorts by id so that this fallback is predictable.

I considered making `save` itself do the lookup. It returns nothing and always inserts, and existing callers may rely on a fresh row and a fresh id. Changing that quietly would be worse than adding a second operation, so `save` keeps its behaviour and only gains a comment saying that it always inserts. I also considered `saveOrUpdate`, but it decides by id, and an event freshly read from a log has id 0, so it would insert just as `save` does.

A log holds many entries, so the main form takes a list and uses one session and one transaction; the single-event form passes a list of one. The default flush behaviour should make earlier inserts and filled values available to later queries in the same run, so repeats within one list collapse as well. The price is that each query may check everything the session holds so far, which is probably fine for an ordinary log but worth knowing for a very large one.

Failure needs a clear signal, because `save` only logs it. Both new operations return null when something goes wrong, and an empty list from `findStored` really means no such row. After a rolled-back run the objects would otherwise keep ids the database handed out for rows that no longer exist, so `saveOnce` remembers the ids beforehand and puts them back. An event in the list whose unknown value was filled from a later one keeps that value, which is still a true fact about the event.

There would now be four places that roll back and log a failed rollback. I gather that into one `rollback` helper which takes the name used in the message, and `save` and `load` pass the names they use today, misspelling included, so the log texts stay the same. The null check for a transaction that never began moves there too. The helper methods avoid names starting with get or is, since Hibernate reads the mapping from getters and could mistake such a method for a column.

Some limits remain. Two processes storing the same event at the same moment can both find nothing and both insert, and only a constraint in the schema could prevent that; I say so in the comment. An event that uses its offset will not match a row stored without one, while the reverse does match, because that is how `equals` reads from the side of the new event. Matching on the calendar also depends on its user type writing the same two column values each time, which probably holds but still has to be checked against the real database.

A test should store an event once, store an equal one again, and find a single row with the first id. It should cover 0 against 5 with the filled value read back through `load`, 3 against 5 giving two rows, and the pair of rows with 0 and 5 where the 0 row must stay untouched. It should store equal texts with different entry times and expect two rows, and do the same for live dates with no calendar. For a list, it should include a repeat inside the list, and a run that fails halfway, after which the result is null, no rows are left and the ids are back to what they were.

@@ -2,9 +2,11 @@
  * Holds the fields shared by event descriptors and maps them to one database row through Hibernate
  * annotations placed on the getters. Values come in through the plain setters, the copy
  * constructor, the key-based set*Field methods keyed by EventDescriptorConstants, or readExternal.
- * They go out through the getters, toString, writeExternal or save. save and load open a session
- * on the database named by the static s_db, which all instances share, so setDb changes where
- * every later call reads and writes. clear resets an instance so it can be filled again.
+ * They go out through the getters, toString, writeExternal, save or saveOnce. save always inserts
+ * a row, while saveOnce first looks for a row that already stands for the same event; findStored
+ * does only the looking. All database methods open a session on the database named by the static
+ * s_db, which all instances share, so setDb changes where every later call reads and writes.
+ * clear resets an instance so it can be filled again.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectOutput;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,12 +34,16 @@
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
 import org.hibernate.annotations.TypeDefs;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * The TypeDef lets the entry calendar be stored through DestaChronUserType, which getEntryCalendar
@@ -140,14 +149,14 @@
 			}
 // sysType is handled explicitly
 			// 0 means unknown, so must consider unknown to match
-			if (m_sysType != 0 && object.m_sysType != 0 && m_sysType != object.m_sysType)
+			if (conflicts(m_sysType,object.m_sysType))
 			{
 				// no match
 				return false;
 			}
 // hdrOffset is handled explicitly
 			// 0 means unknown, so must consider unknown to match
-			if (m_hdrOffset != 0 && object.m_hdrOffset != 0 && m_hdrOffset != object.m_hdrOffset)
+			if (conflicts(m_hdrOffset,object.m_hdrOffset))
 			{
 				// no match
 				return false;
@@ -402,6 +411,8 @@
 //
 // DB methods
 //
+	// Always inserts a new row, even when the database already holds this event. Use saveOnce to
+	// avoid storing an event twice.
 	public void save()
 	{
 		CommonEventFields cef=this;
@@ -421,16 +432,7 @@
 			// The failure is logged and rolled back but not rethrown, so the caller gets no signal
 			// that the row was not stored.
 			DESTALog.logItem("Error during CommonEventFiels.save",e,4);
-			try
-			{
-				// trans is still null when beginTransaction itself failed.
-				if (trans != null)
-					trans.rollback();
-			}
-			catch(Exception ex)
-			{
-				DESTALog.logItem("Error during rollback of transaction in CommonEventFiels.save",ex,4);
-			}
+			rollback(trans,"CommonEventFiels.save");
 		}
 		finally
 		{
@@ -458,15 +460,7 @@
 		catch(Exception e)
 		{
 			DESTALog.logItem("Error during CommonEventFields.load",e,4);
-			try
-			{
-				if (trans != null)
-					trans.rollback();
-			}
-			catch(Exception ex)
-			{
-				DESTALog.logItem("Error during rollback of transaction in CommonEventFiels.load",ex,4);
-			}
+			rollback(trans,"CommonEventFiels.load");
 		}
 		finally
 		{
@@ -475,6 +469,204 @@
 		
 		return rc;
 	 }//load
+
+	// Returns the rows that stand for the same event as this object, oldest row first. The list is
+	// empty when there is none, and null when the lookup failed. A failure is only logged.
+	public List<CommonEventFields> findStored()
+	{
+		List<CommonEventFields> rc=null;
+		
+		Session session = getSession();
+		Transaction trans = null;
+		try
+		{
+			trans = session.beginTransaction();
+			List<CommonEventFields> rows = queryStored(session);
+			trans.commit();
+			rc = rows;
+		}
+		catch(Exception e)
+		{
+			DESTALog.logItem("Error during CommonEventFields.findStored",e,4);
+			rollback(trans,"CommonEventFields.findStored");
+		}
+		finally
+		{
+			session.close();
+		}
+		
+		return rc;
+	}//findStored
+	
+	// Stores this event unless the database already holds it. Returns the object for the row that
+	// stands for the event: this object when a row was inserted, otherwise the row found. Returns
+	// null when nothing could be stored.
+	public CommonEventFields saveOnce()
+	{
+		List<CommonEventFields> stored = saveOnce(Collections.singletonList(this));
+		return stored == null ? null : stored.get(0);
+	}//saveOnce
+	
+	// Does the same for a whole list in one transaction, so either every event is stored or none.
+	// The result holds one row object per event, in the order of the list, or is null on failure.
+	// Two processes storing the same event at the same moment can still both insert it, because
+	// the table itself does not forbid it.
+	public static List<CommonEventFields> saveOnce(List<CommonEventFields> events)
+	{
+		List<CommonEventFields> rc=null;
+		
+		// Remember the ids, since an insert overwrites them even if it is rolled back later.
+		long[] ids = new long[events.size()];
+		int index = 0;
+		for (CommonEventFields event : events)
+		{
+			ids[index++] = event.m_id;
+		}
+		
+		Session session = getSession();
+		Transaction trans = null;
+		try
+		{
+			trans = session.beginTransaction();
+			List<CommonEventFields> stored = new ArrayList<CommonEventFields>(events.size());
+			for (CommonEventFields event : events)
+			{
+				// Rows inserted earlier in this loop are found too, so repeats within the list
+				// are stored only once.
+				CommonEventFields row = event.closestOf(event.queryStored(session));
+				if (row == null)
+				{
+					session.save(event);
+					row = event;
+				}
+				else
+				{
+					// The row belongs to the session, so Hibernate writes any change by itself.
+					row.fillUnknown(event);
+				}
+				stored.add(row);
+			}
+			trans.commit();
+			rc = stored;
+		}
+		catch(Exception e)
+		{
+			DESTALog.logItem("Error during CommonEventFields.saveOnce",e,4);
+			rollback(trans,"CommonEventFields.saveOnce");
+		}
+		finally
+		{
+			session.close();
+		}
+		
+		if (rc == null)
+		{
+			// Nothing was stored, so no object may keep the id of a row that is gone.
+			index = 0;
+			for (CommonEventFields event : events)
+			{
+				event.m_id = ids[index++];
+			}
+		}
+		
+		return rc;
+	}//saveOnce
+//
+// DB helpers
+//
+	// The database narrows the rows down and equals makes the final decision. equals does not look
+	// at the entry time or the live date, so both are required here; otherwise the same message
+	// logged on two days would count as one event.
+	private List<CommonEventFields> queryStored(Session session)
+	{
+		Criteria query = session.createCriteria(CommonEventFields.class);
+		query.add(Restrictions.eq("osType",m_osType));
+		query.add(Restrictions.eq("length",m_length));
+		query.add(sameValue("entryCalendar",m_entryCalendar));
+		query.add(sameValue("liveDate",m_liveDate));
+		if (m_useOffset)
+		{
+			query.add(Restrictions.eq("useOffset",true));
+			query.add(Restrictions.eq("offset",m_offset));
+		}
+		addUnlessUnknown(query,"sysType",m_sysType);
+		addUnlessUnknown(query,"hdrOffset",m_hdrOffset);
+		query.addOrder(Order.asc("id"));
+		
+		List<CommonEventFields> rows = new ArrayList<CommonEventFields>();
+		for (Object row : query.list())
+		{
+			if (equals(row))
+				rows.add((CommonEventFields)row);
+		}
+		return rows;
+	}//queryStored
+	
+	// In SQL a null column never equals anything, so a missing value needs its own test.
+	private static Criterion sameValue(String property, Object value)
+	{
+		if (value == null)
+			return Restrictions.isNull(property);
+		return Restrictions.eq(property,value);
+	}//sameValue
+	
+	// An unknown value matches every row, so it adds no condition. A known value matches rows that
+	// hold the same value or do not know theirs.
+	private static void addUnlessUnknown(Criteria query, String property, int value)
+	{
+		if (known(value))
+			query.add(Restrictions.in(property,new Object[]{0,value}));
+	}//addUnlessUnknown
+	
+	// Picks the row that agrees exactly on the fields that may be unknown, or else the first row.
+	// Filling a vaguer row while an exact one exists would turn the two into duplicates. Returns
+	// null for an empty list.
+	private CommonEventFields closestOf(List<CommonEventFields> rows)
+	{
+		for (CommonEventFields row : rows)
+		{
+			if (row.m_sysType == m_sysType && row.m_hdrOffset == m_hdrOffset)
+				return row;
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}//closestOf
+	
+	// Takes over the values that this object does not know. Known values are never replaced.
+	private void fillUnknown(CommonEventFields source)
+	{
+		if (!known(m_sysType))
+			setSysType(source.getSysType());
+		if (!known(m_hdrOffset))
+			setHdrOffset(source.getHdrOffset());
+	}//fillUnknown
+	
+	// For sysType and hdrOffset, 0 means unknown.
+	private static boolean known(int value)
+	{
+		return value != 0;
+	}//known
+	
+	// Two values rule out a match only when both are known and they differ.
+	private static boolean conflicts(int value1, int value2)
+	{
+		return known(value1) && known(value2) && value1 != value2;
+	}//conflicts
+	
+	// Rolls back after a failure. A failing rollback is logged under the given name and goes no
+	// further.
+	private static void rollback(Transaction trans, String where)
+	{
+		try
+		{
+			// trans is still null when beginTransaction itself failed.
+			if (trans != null)
+				trans.rollback();
+		}
+		catch(Exception ex)
+		{
+			DESTALog.logItem("Error during rollback of transaction in "+where,ex,4);
+		}
+	}//rollback
 //
 // common event field interface section
 //
@@ -772,8 +964,8 @@
 		return s_db;
 	}
 	
-	// Affects all instances and all later save and load calls. A save or load that already holds a
-	// session keeps using it.
+	// Affects all instances and all later calls of the database methods. A call that already holds
+	// a session keeps using it.
 	public static void setDb(HibernateConstants.DB db) 
 	{
 		s_db = db;
